Turning a contact's integer TYPE value into a label means indexing the label arrays directly, and any value without a slot throws ArrayIndexOutOfBoundsException. The Im custom protocol, -1, is such a value by design. Going from a label back to its value has no support here at all, so each caller has to search the arrays itself. We want safe lookups in both directions for phone, relation, email, website, event, organization and Im. Values or labels the tables do not know should count as custom. The existing arrays must keep their contents and order.

The label arrays are plain public arrays whose index is meant to equal the platform TYPE constant. The class comment says so, and it also gives the catch: Im PROTOCOL_CUSTOM is -1 and has no slot, so callers must range-check before indexing or face ArrayIndexOutOfBoundsException. That puts the one rule that makes the tables safe into prose, and every caller has to read it and act on it. The class that knows how its arrays are laid out offers nothing that applies the rule.

The direct style is really in use. ContactSyncHelper indexes the phone, email, organization, website, event and relation arrays with a value taken straight from a cursor, and ContactProvider indexes IM_PROTOCOL_LABELS with an imType. Whether either of them checks the range first still has to be checked. In any case the number comes from a contact row, which this program probably does not always write itself, so a value past the end of a table is a realistic input.

The reverse direction is missing too. ContactJson loops over several of these arrays comparing each entry with a type string, and for websites it takes indexOf and clamps the result to zero with Math.max. That is a search over this class's tables done in someone else's code, once per kind. The clamp is useful evidence, though: it shows the program already treating an unknown label as index 0, which is custom.

So I want two small static methods per kind, sitting beside the array they read: one from value to label, one from label to value. Seven kinds give fourteen public methods, all thin. The real work belongs in two private helpers, one holding the bounds check and one holding the search, so the rule is written once.

The obvious alternative is a single public pair that takes the array as a parameter. I decide against it because the fallback is not the same everywhere. Six arrays keep custom at index 0, while the Im array starts with a real protocol there. A generic method that falls back to the first entry would quietly report a custom Im account as a genuine protocol, which is worse than an exception. With one method per kind, the caller cannot pair the wrong array with the wrong fallback.

Another option is to insert a custom entry into IM_PROTOCOL_LABELS. That would shift every protocol by one and break the match between index and platform constant that the class comment promises, and ContactProvider would get different labels for the same imType. The arrays therefore stay exactly as they are, and the Im custom case lives outside the table as a pair of constants: -1 for the value and "CUSTOM" for the label. The capitals follow the other Im labels.

For the fallback itself I consider returning null or throwing something clearer. Null only moves the check back to the caller, and throwing keeps the present difficulty. Falling back to "other" looks tempting, but it sits at index 3 in the email array and index 2 in the organization array, so there is no common position to rely on. Custom has a fixed place in all six TYPE arrays and a defined value for Im, so it is the one answer that works for every kind.

Take email as a concrete case. EMAIL_TYPE_LABELS has five entries, custom, home, work, other and mobile, so the valid indexes are 0 to 4. Today EMAIL_TYPE_LABELS[4] gives "mobile" and EMAIL_TYPE_LABELS[5] throws. With the new method, emailTypeLabel(4) still gives "mobile" and emailTypeLabel(5) gives "custom". In the other direction, emailTypeOf("work") gives 2 and emailTypeOf("school") gives 0, where today a caller has to write the loop to find either answer.

Im is the case that differs. The array holds nine protocols, indexes 0 to 8, with "JABBER" at 7. IM_PROTOCOL_LABELS[-1] throws today; imProtocolLabel(-1) gives "CUSTOM", and so does imProtocolLabel(9). imProtocolOf("JABBER") gives 7, and imProtocolOf("CUSTOM") gives -1. That last result needs no special branch: "CUSTOM" is not in the array, so the search ends without a match and returns the fallback, which is exactly the platform's custom value.

The lookup is lossy for unknown input, and the comments should admit it. An email value of 5 becomes "custom", and "custom" maps back to 0, not 5. Callers that need to keep the raw number must hold on to it themselves. For values that do have a slot the round trip is exact as long as no label repeats within one array, which holds for the email, organization and Im tables and is what a test should confirm for the rest.

Matching stays exact, using equals and respecting case, as ContactJson's own comparisons do. Ignoring case would be friendlier to hand-written data, but it would accept strings that the existing loops do not match, and two notions of a matching label in one program is a poor trade. Calling equals on the table entry also means a null label simply finds nothing and comes back as custom, with no separate branch.

Two comments stop being accurate once the methods exist. The file header says that nothing here is computed, which no longer holds when there are lookups. The class comment tells all callers to range-check, which should now apply only to code indexing an array directly. The warning itself is still true for that code, so I keep it and say what the methods do instead. The point about order and column numbers matching the platform layout stays, since the lookups are only as right as the tables they read.

Nothing changes for existing callers by itself. The arrays remain public, with the same names, and the code that indexes or loops over them compiles and behaves as before. Moving ContactSyncHelper, ContactProvider and ContactJson over to the methods is a sensible follow-up, but each of those places needs its own look at what it does today with an unknown value, so I leave them alone here.

A test should walk every index of each of the seven arrays, check that the label method returns the same string as the array, and check that the reverse method returns the index. It should then try -1 and the array length for each kind, expecting "custom" for the six TYPE kinds and "CUSTOM" for Im, and an unknown label and null, expecting 0 and -1 respectively. The class comment's own example, phone value 2 giving "mobile", is worth pinning literally, because it would catch a reordering of the table that a pure round-trip test would miss.

@@ -2,8 +2,9 @@
  * Maps Android ContactsContract data columns and type codes onto the program's own field names.
  * Each two-column table pairs a generic data column (data1, data4 …) with a readable key for one
  * data kind, so a reader can walk a row's columns and store each value under its key. The label
- * arrays turn a kind's integer TYPE value into a text label by plain array indexing. Nothing here
- * is computed, so the tables stay correct only while their order and column numbers match the
+ * arrays turn a kind's integer TYPE value into a text label by plain array indexing, and the lookup
+ * methods beside them accept any value and also lead from a label back to its value. The methods
+ * only read the tables, and those stay correct only while their order and column numbers match the
  * platform layout.
  */
 package com.baidu.sim.util;
@@ -12,7 +13,9 @@
  * Each label array is ordered so that the index equals the platform TYPE constant:
  * PHONE_TYPE_LABELS[2] is "mobile" for Phone.TYPE_MOBILE = 2. Index 0 is custom in every array
  * except IM_PROTOCOL_LABELS, which starts at PROTOCOL_AIM = 0. Im PROTOCOL_CUSTOM is -1 and has no
- * slot, so callers must range-check before indexing or face ArrayIndexOutOfBoundsException.
+ * slot, so code that indexes an array directly must range-check first or face
+ * ArrayIndexOutOfBoundsException. The lookup methods next to each array do that check: a value
+ * without a slot comes back as the custom label, and an unknown label as the custom value.
  */
 public class ContactFieldTables {
 	//for system table column names
@@ -150,6 +153,16 @@
     	"tty_ttd", "mobile_work", "work_pager", "assistant", "mms"
     };
 
+    /** Label for a Phone TYPE value; a value without a slot reads as custom. */
+    public static String phoneTypeLabel(int type) {
+        return labelAt(PHONE_TYPE_LABELS, type, PHONE_TYPE_LABELS[CUSTOM_TYPE]);
+    }
+
+    /** Phone TYPE value for a label; an unknown label gives CUSTOM_TYPE. */
+    public static int phoneTypeOf(String label) {
+        return codeOf(PHONE_TYPE_LABELS, label, CUSTOM_TYPE);
+    }
+
 	//CommonDataKinds.Relation
     public static final String[] RELATION_TYPE_LABELS = {
     	"custom", "assistant", "brother", "child",  
@@ -157,26 +170,112 @@
         "mother","parent", "partner", 
         "referred_by", "relative", "sister", "spouse"
     };
+
+    /** Label for a Relation TYPE value; a value without a slot reads as custom. */
+    public static String relationTypeLabel(int type) {
+        return labelAt(RELATION_TYPE_LABELS, type, RELATION_TYPE_LABELS[CUSTOM_TYPE]);
+    }
+
+    /** Relation TYPE value for a label; an unknown label gives CUSTOM_TYPE. */
+    public static int relationTypeOf(String label) {
+        return codeOf(RELATION_TYPE_LABELS, label, CUSTOM_TYPE);
+    }
+
     //CommonDataKinds.Email
     public static final String[] EMAIL_TYPE_LABELS = {
     	"custom", "home", "work", "other", "mobile"
     };
+
+    /** Label for an Email TYPE value; a value without a slot reads as custom. */
+    public static String emailTypeLabel(int type) {
+        return labelAt(EMAIL_TYPE_LABELS, type, EMAIL_TYPE_LABELS[CUSTOM_TYPE]);
+    }
+
+    /** Email TYPE value for a label; an unknown label gives CUSTOM_TYPE. */
+    public static int emailTypeOf(String label) {
+        return codeOf(EMAIL_TYPE_LABELS, label, CUSTOM_TYPE);
+    }
+
     //CommonDataKinds.Website
     public static final String[] WEBSITE_TYPE_LABELS = {
     	"custom", "homepage", "blog", "profile", "home", "work", 
         "ftp", "other"
     };
+
+    /** Label for a Website TYPE value; a value without a slot reads as custom. */
+    public static String websiteTypeLabel(int type) {
+        return labelAt(WEBSITE_TYPE_LABELS, type, WEBSITE_TYPE_LABELS[CUSTOM_TYPE]);
+    }
+
+    /** Website TYPE value for a label; an unknown label gives CUSTOM_TYPE. */
+    public static int websiteTypeOf(String label) {
+        return codeOf(WEBSITE_TYPE_LABELS, label, CUSTOM_TYPE);
+    }
+
     //CommonDataKinds.Event
     public static final String[] EVENT_TYPE_LABELS = {
     	"custom", "anniversary", "other", "birthday"
     };
+
+    /** Label for an Event TYPE value; a value without a slot reads as custom. */
+    public static String eventTypeLabel(int type) {
+        return labelAt(EVENT_TYPE_LABELS, type, EVENT_TYPE_LABELS[CUSTOM_TYPE]);
+    }
+
+    /** Event TYPE value for a label; an unknown label gives CUSTOM_TYPE. */
+    public static int eventTypeOf(String label) {
+        return codeOf(EVENT_TYPE_LABELS, label, CUSTOM_TYPE);
+    }
+
     //CommonDataKinds.Organization
     public static final String[] ORGANIZATION_TYPE_LABELS = {
     	"custom", "company", "other"
     };
+
+    /** Label for an Organization TYPE value; a value without a slot reads as custom. */
+    public static String organizationTypeLabel(int type) {
+        return labelAt(ORGANIZATION_TYPE_LABELS, type, ORGANIZATION_TYPE_LABELS[CUSTOM_TYPE]);
+    }
+
+    /** Organization TYPE value for a label; an unknown label gives CUSTOM_TYPE. */
+    public static int organizationTypeOf(String label) {
+        return codeOf(ORGANIZATION_TYPE_LABELS, label, CUSTOM_TYPE);
+    }
+
     //CommonDataKinds.Im
     public static final String[] IM_PROTOCOL_LABELS = {
         "AIM", "MSN", "YAHOO", "SKYPE", "QQ",
         "GOOGLE_TALK", "ICQ", "JABBER", "NETMEETING"
     };
+
+    /** TYPE value of a custom entry, and its index in every label array but the Im one. */
+    public static final int CUSTOM_TYPE = 0;
+    /** Im PROTOCOL_CUSTOM and its label; neither has a slot in IM_PROTOCOL_LABELS. */
+    public static final int IM_CUSTOM_PROTOCOL = -1;
+    public static final String IM_CUSTOM_LABEL = "CUSTOM";
+
+    /** Label for an Im PROTOCOL value; -1 and any value without a slot give IM_CUSTOM_LABEL. */
+    public static String imProtocolLabel(int protocol) {
+        return labelAt(IM_PROTOCOL_LABELS, protocol, IM_CUSTOM_LABEL);
+    }
+
+    /** Im PROTOCOL value for a label; any label not in the array gives IM_CUSTOM_PROTOCOL. */
+    public static int imProtocolOf(String label) {
+        return codeOf(IM_PROTOCOL_LABELS, label, IM_CUSTOM_PROTOCOL);
+    }
+
+    //=================Shared by the lookups above
+    private static String labelAt(String[] labels, int code, String customLabel) {
+        return code >= 0 && code < labels.length ? labels[code] : customLabel;
+    }
+
+    //labels match exactly, including case
+    private static int codeOf(String[] labels, String label, int customCode) {
+        for (int i = 0; i < labels.length; ++i) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return customCode;
+    }
 }
